Each of the six effects is created at whatever id the config supplies, and nothing checks that slot first. If that id already belongs to a vanilla effect or another mod's effect, ours silently replaces it. If two configured ids are equal, only the later effect keeps the slot. An id beyond the registry's length fails outright. The mod should instead keep a configured id only when its slot is free and inside the registry. Otherwise it should move the effect to a free slot and print a warning, so a bad config no longer knocks out other effects.

Today addPotions passes each configured id, HeroSuits.potionDazedId and its five siblings, straight into the HeroSuitsPotion constructor, which hands it to super. The method's own comment says that two equal ids leave only the later potion in the slot. So the Potion constructor writes into the registry array at that index without looking at what is there. The same holds when the slot is taken by a vanilla effect or by an effect from another mod. Nothing reports that, and the overwritten effect simply stops existing in the registry.

The file header adds that the registry is widened first because a configured id past the end of the old array would have no slot. Widening only covers ids below the new length, though. If the configured value is larger than that, or negative, the constructor fails with an index error. The same happens when accessPotions failed and the array was never replaced, since its catch block only prints and moves on.

What I want is a resolution step that runs before each potion is built. If the configured id lies inside the registry and its slot is null, it is used as it is, so every config that works today keeps exactly the same ids. If not, the potion moves to the lowest empty slot from 1 upwards and a line is printed to System.err. That line names the potion key, the configured id and the id actually used, in the same plain style as the existing "(Potions)" error messages. I start at 1 rather than 0 because the scan only runs for a bad config, and there is no reason to pick slot 0 for someone.

The fallback must not take a slot that one of our later potions has configured. Otherwise a single clash would cascade. Say dazed's id is taken and it falls back onto the id configured for luck. Luck would then find its own slot occupied and move too, though its config was fine. So addPotions collects all six configured ids into one array, and the scan skips any id in it. Ids in that array that belong to potions already built are occupied anyway, so skipping them costs nothing.

For duplicates this also gives the behaviour the comment wishes for. If dazed and bleed are both configured as 40, dazed takes 40 because it is built first. Bleed then finds 40 occupied and moves to the lowest free slot outside the reserved set. With only the vanilla effects registered, that is probably 24. A warning saying "Potion id 40 for potion.bleed ... using 24 instead" is printed, and both effects exist. Today the same config gives one potion at 40 and a dazed object that is no longer in the registry.

A second example is an out-of-range value such as 300 for frost. Today that throws while the mod loads. With the new step, 300 fails the range check, the scan finds a free slot, and frost is registered there with a warning. If no free unreserved slot exists at all, I return the configured id unchanged and print that nothing was free. The constructor then behaves exactly as it does now, and I am not inventing a new failure mode.

I keep the configured id as the liquid colour argument rather than the resolved one. Today the colour equals the configured id, and the task is about slots, not colours, so a moved potion keeps the colour it would have had. Callers are unaffected by a move. They reach the id through field_76415_H on the static potion objects or pass the objects themselves to has-effect and get-effect checks. All of that follows whatever slot the potion actually occupies. The static field names and the order in which the six potions are built stay as they are.

I read the registry through Potion.field_76425_a, the public static array that accessPotions replaces by reflection. The constructor itself writes into it after the swap, so reading it directly sees the same array. I considered re-reading the field reflectively, or having accessPotions remember the new array. But the public field is simpler, and it also covers the case where accessPotions failed and the old array is still in place. Small helpers keep the range-and-null test and the reserved-id test readable. They do not repeat the same condition in two loops.

The method comment in addPotions about equal ids becomes false and has to be rewritten to describe the fallback. The file header should also say that an effect ends up at the configured id, or at a free slot when that id is out of range or taken. The header's remark about running accessPotions first still holds. It is still what lets ids between the old and new lengths be used as configured.

A test should pin down a few cases. With distinct, free configured ids, each potion sits at exactly its configured index, which the existing instanceof check over the registry probably already relies on. With two equal ids, both potions end up registered, the first at the configured id and the second elsewhere. With an id that a vanilla effect already uses, that vanilla effect is still in its slot afterwards. With an id beyond the array, loading no longer throws and the potion's field_76415_H points at a slot that holds it.

@@ -1,7 +1,8 @@
 /*
  * Adds six custom potion effects. accessPotions first swaps Potion's static registry array for a
- * 256-slot copy, then addPotions builds each effect at the id read from the config, with a name
- * key and a cell on the mod's icon sheet. The two must run in that order, because a configured id
+ * 256-slot copy, then addPotions builds each effect at the id read from the config, or at a free
+ * slot when that id is out of range or already taken, with a name key and a cell on the mod's
+ * icon sheet. The two must run in that order, because a configured id
  * past the end of the old array would have no slot. On the client, the status-icon check binds
  * that sheet before the icon is drawn.
  */
@@ -78,14 +79,50 @@
 
     public static void addPotions() {
         // Harmful effects use icon row 0, columns 0–2, and helpful ones use row 1, columns 0–2.
-        // Each id comes from loadConfig; two equal ids would leave only the potion created later
-        // in that slot.
-        potionDazed = (new HeroSuitsPotion(HeroSuits.potionDazedId, true, HeroSuits.potionDazedId)).func_76399_b(0, 0).func_76390_b("potion.dazed"); // setIconIndex() setPotionName()
-        potionBleed = (new HeroSuitsPotion(HeroSuits.potionBleedId, true, HeroSuits.potionBleedId)).func_76399_b(1, 0).func_76390_b("potion.bleed"); // setIconIndex() setPotionName()
-        potionFrost = (new HeroSuitsPotion(HeroSuits.potionFrostId, true, HeroSuits.potionFrostId)).func_76399_b(2, 0).func_76390_b("potion.frost"); // setIconIndex() setPotionName()
-        potionLuck = (new HeroSuitsPotion(HeroSuits.potionLuckId, false, HeroSuits.potionLuckId)).func_76399_b(0, 1).func_76390_b("potion.luck"); // setIconIndex() setPotionName()
-        potionPoint = (new HeroSuitsPotion(HeroSuits.potionPointId, false, HeroSuits.potionPointId)).func_76399_b(1, 1).func_76390_b("potion.point"); // setIconIndex() setPotionName()
-        potionXP = (new HeroSuitsPotion(HeroSuits.potionXPId, false, HeroSuits.potionXPId)).func_76399_b(2, 1).func_76390_b("potion.xp"); // setIconIndex() setPotionName()
+        // Each id comes from loadConfig. An id that is out of range or already taken, by another
+        // mod or by a potion created earlier here, is moved to a free slot that no other
+        // configured id asks for, and a warning names both ids. The colour stays the configured id.
+        int[] configuredIds = { HeroSuits.potionDazedId, HeroSuits.potionBleedId, HeroSuits.potionFrostId, HeroSuits.potionLuckId, HeroSuits.potionPointId, HeroSuits.potionXPId };
+        potionDazed = (new HeroSuitsPotion(resolveId("potion.dazed", HeroSuits.potionDazedId, configuredIds), true, HeroSuits.potionDazedId)).func_76399_b(0, 0).func_76390_b("potion.dazed"); // setIconIndex() setPotionName()
+        potionBleed = (new HeroSuitsPotion(resolveId("potion.bleed", HeroSuits.potionBleedId, configuredIds), true, HeroSuits.potionBleedId)).func_76399_b(1, 0).func_76390_b("potion.bleed"); // setIconIndex() setPotionName()
+        potionFrost = (new HeroSuitsPotion(resolveId("potion.frost", HeroSuits.potionFrostId, configuredIds), true, HeroSuits.potionFrostId)).func_76399_b(2, 0).func_76390_b("potion.frost"); // setIconIndex() setPotionName()
+        potionLuck = (new HeroSuitsPotion(resolveId("potion.luck", HeroSuits.potionLuckId, configuredIds), false, HeroSuits.potionLuckId)).func_76399_b(0, 1).func_76390_b("potion.luck"); // setIconIndex() setPotionName()
+        potionPoint = (new HeroSuitsPotion(resolveId("potion.point", HeroSuits.potionPointId, configuredIds), false, HeroSuits.potionPointId)).func_76399_b(1, 1).func_76390_b("potion.point"); // setIconIndex() setPotionName()
+        potionXP = (new HeroSuitsPotion(resolveId("potion.xp", HeroSuits.potionXPId, configuredIds), false, HeroSuits.potionXPId)).func_76399_b(2, 1).func_76390_b("potion.xp"); // setIconIndex() setPotionName()
+    }
+
+    /**
+     * Returns the slot the named potion should be registered at. The configured id is kept when
+     * it lies inside the registry and its slot is empty. Otherwise the lowest empty slot from 1
+     * upwards that is not one of the reserved ids is used. If there is no such slot the configured
+     * id is returned unchanged, so the failure is the same as without this check.
+     */
+    private static int resolveId(String name, int configuredId, int[] reservedIds) {
+        Potion[] potionTypes = Potion.field_76425_a; // potionTypes
+        if (isFree(potionTypes, configuredId)) {
+            return configuredId;
+        }
+        for (int id = 1; id < potionTypes.length; id++) {
+            if (isFree(potionTypes, id) && !isReserved(id, reservedIds)) {
+                System.err.println("Potion id " + configuredId + " for " + name + " is out of range or already taken, using " + id + " instead. (Potions)");
+                return id;
+            }
+        }
+        System.err.println("No free potion id left for " + name + ", keeping " + configuredId + ". (Potions)");
+        return configuredId;
+    }
+
+    private static boolean isFree(Potion[] potionTypes, int id) {
+        return id >= 0 && id < potionTypes.length && potionTypes[id] == null;
+    }
+
+    private static boolean isReserved(int id, int[] reservedIds) {
+        for (int reservedId : reservedIds) {
+            if (reservedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
